The quote location is only checked with a port, and never together with the encoded symbols that are appended to it. No test requests several symbols that are all answered. A stray unknown-symbol error or mixed-up field values there would go unnoticed, so both cases need coverage.

The resource test checks the quote location only for settings with a port. That location ends in an empty "symbols=". The encoded symbols string is checked on its own. Nothing shows the two joined into the URL a quote request actually uses. The no-port form is checked only for the auth and echo services. I want one assertion that builds the quote location from `noPort`, appends `createEncodedSymbolsString` for "IBM" and "A B", and expects the whole URL. For those inputs that is the no-port host, the same `&fields=all,-decimal&timefmt=%x+%X&datefmt=%x+%X` settings as the port case, then `&symbols=IBM,A+B`. This follows from the two behaviours already pinned. The new check guards how they combine: nothing may sit between "symbols=" and the first symbol, and the format strings stay unencoded.

On the handler side, every quote test with several symbols has at least one failure: a non-ok status, a missing reply or a reply under another symbol. The only fully answered cases, such as the indented one, each have a single symbol. So nothing shows that answering every requested symbol leaves the unanswered-symbol sweep with nothing to report. Nothing shows either that each delivered quote keeps its own field values rather than sharing state left over from the previous quote element.

I add a test with two ok replies, A at 1.5 and B at 2.5, requested as "A", "B". Today no assertion covers this document. The new test expects onResponse to give ["A", "B"], the LAST_QUOTE_FIELD values 1.5 and 2.5 in that order, and no onError calls at all. I keep the document order equal to the request order on purpose. The skipped-reply test treats the order of unanswered symbols as unfixed, so I don't want this test to depend on whether delivery follows the document or the request list. With both orders the same, either reading passes.

I use decimal values for both quotes, as the indented test does with 1.5. The comparison against a boxed double then matches the field type that test already relies on. It does not depend on how a whole number like "2" would be stored. No existing check is loosened, and the helpers `quotes` and `symbols` are reused as they stand.

@@ -52,6 +52,11 @@
                 LightWeightUtil.createResourceLocation(noPort, LightWeightResourceManager.SERVICE.ECHO, null));
         // each symbol is encoded on its own, so a comma in a symbol does not split it
         assertEquals("IBM,A+B,C%2CD%26E", LightWeightUtil.createEncodedSymbolsString(new String[] { "IBM", "A B", "C,D&E" }));
+        // The encoded symbols go straight after the empty "symbols=" that ends the quote location,
+        // here without a port.
+        assertEquals("http://host.test/quote?username=ann&pwd=pw1" + ip + "&fields=all,-decimal&timefmt=%x+%X&datefmt=%x+%X&symbols=IBM,A+B",
+                LightWeightUtil.createResourceLocation(noPort, quotes.getService(), quotes.resourceLocationSettings())
+                        + LightWeightUtil.createEncodedSymbolsString(new String[] { "IBM", "A B" }));
     }
 
     private static Recorder auth(String xml) throws Exception {
@@ -161,6 +166,18 @@
     }
 
     @Test
+    public void quoteHandlerReportsNoErrorWhenEverySymbolIsAnswered() throws Exception {
+        // Both requested symbols are answered ok under their own symbol, in request order.
+        Recorder r = quotes("<quotes><quote request=\"A\" status=\"ok\"><symbol>A</symbol><recent>1.5</recent></quote>"
+                + "<quote request=\"B\" status=\"ok\"><symbol>B</symbol><recent>2.5</recent></quote></quotes>", "A", "B");
+        assertEquals(List.of("A", "B"), symbols(r, "onResponse"));
+        // Each quote keeps its own value, and no symbol is left over as unknown.
+        assertEquals(1.5, r.<QuoteEvent>events("onResponse").get(0).getQuote().getFields().get(QUOTEFIELDS.LAST_QUOTE_FIELD));
+        assertEquals(2.5, r.<QuoteEvent>events("onResponse").get(1).getQuote().getFields().get(QUOTEFIELDS.LAST_QUOTE_FIELD));
+        assertTrue(r.events("onError").isEmpty());
+    }
+
+    @Test
     public void aClonedQuoteFillsItsOwnCidData() throws Exception {
         LightWeightQuote quote = (LightWeightQuote) quotes("<quotes><quote request=\"A\" status=\"ok\"><symbol>A</symbol><recent>1.5</recent></quote></quotes>", "A")
                 .<QuoteEvent>events("onResponse").get(0).getQuote();
